The five counting calls, the plain and weighted increment and decrease and set, each carry their own copy of the same "look up the item, create it if missing, inherit unit and save size, store it, start it" block. addCounterItem has a sixth variant. Nothing keeps these copies in step, so a change to how items are created has to be made six times. addCounterItem also creates and starts a fresh item even when its key has been disabled through setStatus. Item creation should be defined once, and an item created under a disabled key should stay stopped until the key is opened.

Today every counting method follows the same shape. It checks that the service is started, that a key parser is set and that the parsed key is not in closeCounterItemSet. It then takes the lock on counterItemMap and reads the item from the container under the parsed key. If the item is missing, it builds a CCounterItemBase, sets itemName to the key and looks up a "super" item under the plain itemName to copy unit and saveSize from, falling back to 0 and 1. It puts the new item into the container, calls start(), and finally applies its own operation. The only thing that really differs between increment, increment with weight, decrease, decrease with weight and set is the last call on the item. The remaining roughly twenty-five lines are repeated five times with slightly different blank lines and comments.

addCounterItem holds a sixth copy of the creation logic. It takes unit and saveSize from the CCounterItem instead of from a super item, and otherwise does the same put-and-start under the same lock. Its own comment admits that it does not consult the status set, so it can create and start an item under a disabled key. That contradicts what setStatus promises. Closing a key adds it to the set and stops any existing item, and the counting calls never create an item for a closed key. But a later addCounterItem for the same key produces a running item anyway. Opening the key again calls start() on it a second time.

The duplication is the real cost here. The lazy-creation rules are subtle. Inheritance comes from the plain itemName and not from the parsed key, the defaults are unit 0 and save size 1, and the item is stored and started before the first operation, all under the lock. Right now those rules are documented in one method, and the others only refer back to it as "the same" or as mirroring increment. Any fix to creation, such as the disabled-key case above, would have to be repeated everywhere and kept in step by hand.

I want one private method that, given the parsed key, the plain itemName and optional explicit settings, returns the item for that key and creates it when it is missing. The caller must already hold counterItemMap's lock. The helper works on getContainer() exactly as the current code does, so the check for a missing item and its insertion remain one step. Each counting method then shrinks to taking the lock, asking the helper for the item and applying its operation, with the same try, catch and finally around it. The early checks and the return codes stay where they are in each method.

I considered going further and folding the whole method body into the helper, the service check, key parsing and status check included, with the operation passed in as a callback. That would save more lines, but there is no functional interface in this file to pass. It would also mean inventing one only for this purpose. And it would hide the early returns that the increment comments explain in detail. Keeping the preamble in each public method and sharing only the locked lookup-or-create part is the smaller, clearer cut.

For addCounterItem, the helper takes the CCounterItem as its source of defaults. When it is non-null, unit and saveSize come from it. When it is null, as it is for all five counting calls, the plain-name super lookup applies as today. After the helper returns, addCounterItem still writes item.getUnit() and item.getSaveSize() onto the item. For an existing item this is the overwrite it always did, and the count is kept. For a freshly created item it writes the same values a second time, which is harmless. This removes the need for addCounterItem to know whether the item was new.

The behavioural change is in the start. The helper calls start() on a new item only when _getStatus(key) reports the key as open. For the counting calls this is invisible in the normal case, because they have already returned ITEM_STATUS_ISCLOSE for a closed key before they take the lock. For addCounterItem it means a new item under a disabled key is stored but left stopped. setStatus(..., true) later removes the key from the set, finds the item through counterItemMap.get and calls start(), which is then the first start rather than a second one. This matches the stop-on-close behaviour setStatus already has for existing items.

There is also a narrow race that the check inside the lock handles better than before. A counting call can pass its status check outside the lock, and then setStatus can close the key before the call takes the lock. In that case the current code still creates and starts the item. With the helper, the item is created but not started, so a closed key never gains a running item. The operation is still applied to the stopped item, just as it would have been applied to a started one before. I am not making the counting calls re-check and return a different code inside the lock, because that would change their results.

Locking order needs a thought, because the helper now reads closeCounterItemSet while counterItemMap's lock is held. setStatus touches the set and then the map through their own methods without holding either lock across both calls. So the order "map lock, then set lock" probably cannot deadlock against it. _getStatus already swallows exceptions and treats them as open, so a failure there starts the item, as the old code always did.

Take an example. Suppose the service is started, nothing is stored under "plain", and increment("plain") is called. Under the current lines, the item for the parsed key is missing and no super item exists, so it gets unit 0 and saveSize 1. It is stored, started and incremented, and the call returns 0. Under the new lines the helper does exactly the same, because the key is open and no defaults are passed, and increment then runs on the returned item. A following get("plain") reads the same count of 1. A weighted call like increment("perSecond", 3) likewise still creates the item with the inherited or default settings and applies increment(3).

Now take setStatus("x", false) followed by addCounterItem(item) where item's name is "x" with no parameters. Today the new item is created with the item's unit and save size and started at once, although the key is closed. With the change, it is created with the same unit and save size and stored, but start() is not called. A subsequent setStatus("x", true) starts it. Calls to increment("x") in between still return ITEM_STATUS_ISCLOSE as before, since that check is unchanged.

Several comments move or change. The explanation of the plain-name lookup and of storing and starting before the first operation moves from increment onto the helper. The shorter "same plain-name lookup" comment in the weighted increment goes away with its block. The comments on decrease and set that say they mirror increment stay true. The comment on addCounterItem that says it "can create and start an item under a disabled key" becomes false and has to be rewritten to describe the new start rule. The return of 0 after a swallowed exception is untouched, and so is the comment saying a success code does not prove the count changed.

A test should pin down both sides. Incrementing a fresh name without a registered item still yields a count of 1 through get. A weighted increment still lands as a single bucket value. Disabling a key and then opening it still lets increment succeed. For the new rule, disabling a key and then calling addCounterItem for it should leave the item stopped. Opening the key should start it so that counting through increment works. addCounterItem on an existing item should still keep the count while replacing unit and save size.

@@ -129,9 +129,9 @@
 	
 	/**
 	 * Registers a counting item or updates its settings. A new item takes its unit and save size
-	 * from item and is started at once. An existing item keeps its count and only has its unit and
-	 * save size overwritten. The status set is not checked here, so this can create and start an
-	 * item under a disabled key.
+	 * from item and is created through the same path as the counting calls; it is started at once
+	 * unless its key is disabled, in which case it stays stopped until setStatus opens the key. An
+	 * existing item keeps its count and only has its unit and save size overwritten.
 	 */
 	public ReturnValue addCounterItem(CCounterItem item) {
 
@@ -149,24 +149,12 @@
 			// exception is swallowed.
 			counterItemMap.lock();
 			
-			CCounterItemBase itembase = counterItemMap.getContainer().get(key);
-			
-			if(itembase == null)
-			{
-				//不存在
-				itembase = new CCounterItemBase();
-				itembase.itemName = key;
-				itembase.unit = item.getUnit();
-				itembase.saveSize = item.getSaveSize();
-				counterItemMap.getContainer().put(key, itembase);
-				itembase.start();
-				
-			}
-			else 
-			{
-				itembase.unit = item.getUnit();
-				itembase.saveSize = item.getSaveSize();
-			}
+			CCounterItemBase itembase = _getOrCreateItem(key, item.getName(), item);
+			
+			// A new item already carries these values; an existing one keeps its count and only
+			// has its unit and save size overwritten.
+			itembase.unit = item.getUnit();
+			itembase.saveSize = item.getSaveSize();
 			
 		} catch (Exception e) {
 			
@@ -259,38 +247,10 @@
 
 		try {
 			counterItemMap.lock();
-			CCounterItemBase itembase = counterItemMap.getContainer().get(key);
-			
-			if(itembase == null)
-			{
-				//不存在
-				itembase = new CCounterItemBase();
-				itembase.itemName = key;
-				
-				// Defaults are looked up under the plain itemName, not under the parsed key. An
-				// item therefore inherits unit and save size only from an entry stored under
-				// exactly that string; otherwise it starts with unit 0 and save size 1.
-				CCounterItemBase superItemBase = counterItemMap.getContainer().get(itemName);
-				
-				if(superItemBase == null){
-					itembase.unit = 0;
-					itembase.saveSize = 1;
-				}
-				else{
-					itembase.unit = superItemBase.unit;
-					itembase.saveSize = superItemBase.saveSize;
-				}
-
-				counterItemMap.getContainer().put(key, itembase);
-				// The new item is stored and started before the first increment is applied, all
-				// still under the lock.
-				itembase.start();
-				itembase.increment();
-			}
-			else 
-			{
-				itembase.increment();
-			}
+			// A missing item is created, stored and started before the first increment is
+			// applied, all still under the lock.
+			CCounterItemBase itembase = _getOrCreateItem(key, itemName, null);
+			itembase.increment();
 			
 		} catch (Exception e) {
 			
@@ -335,37 +295,8 @@
 		try {
 			counterItemMap.lock();
 			
-			CCounterItemBase itembase = counterItemMap.getContainer().get(key);
-			
-			if(itembase == null)
-			{
-				//不存在
-				itembase = new CCounterItemBase();
-				itembase.itemName = key;
-				
-				// Same plain-name lookup for the inherited unit and save size as in the
-				// single-step increment.
-				CCounterItemBase superItemBase = counterItemMap.getContainer().get(itemName);
-				
-				if(superItemBase == null){
-					itembase.unit = 0;
-					itembase.saveSize = 1;
-				}
-				else{
-					itembase.unit = superItemBase.unit;
-					itembase.saveSize = superItemBase.saveSize;
-				}
-
-				counterItemMap.getContainer().put(key, itembase);
-				itembase.start();
-
-				itembase.increment(weight);
-				
-			}
-			else 
-			{
-				itembase.increment(weight);
-			}
+			CCounterItemBase itembase = _getOrCreateItem(key, itemName, null);
+			itembase.increment(weight);
 			
 		} catch (Exception e) {
 			
@@ -409,34 +340,8 @@
 
 		try {
 			counterItemMap.lock();
-			CCounterItemBase itembase = counterItemMap.getContainer().get(key);
-			
-			if(itembase == null)
-			{
-				//不存在
-				itembase = new CCounterItemBase();
-				itembase.itemName = key;
-				
-				CCounterItemBase superItemBase = counterItemMap.getContainer().get(itemName);
-				
-				if(superItemBase == null){
-					itembase.unit = 0;
-					itembase.saveSize = 1;
-				}
-				else{
-					itembase.unit = superItemBase.unit;
-					itembase.saveSize = superItemBase.saveSize;
-				}
-				
-				counterItemMap.getContainer().put(key, itembase);
-				itembase.start();
-
-				itembase.decrease();
-			}
-			else 
-			{
-				itembase.decrease();
-			}
+			CCounterItemBase itembase = _getOrCreateItem(key, itemName, null);
+			itembase.decrease();
 			
 		} catch (Exception e) {
 			
@@ -475,35 +380,8 @@
 		
 		try {
 			counterItemMap.lock();
-			CCounterItemBase itembase = counterItemMap.getContainer().get(key);
-			
-			if(itembase == null)
-			{
-				//不存在
-				itembase = new CCounterItemBase();
-				itembase.itemName = key;
-				
-				CCounterItemBase superItemBase = counterItemMap.getContainer().get(itemName);
-				
-				if(superItemBase == null){
-					itembase.unit = 0;
-					itembase.saveSize = 1;
-				}
-				else{
-					itembase.unit = superItemBase.unit;
-					itembase.saveSize = superItemBase.saveSize;
-				}
-				
-				counterItemMap.getContainer().put(key, itembase);
-				itembase.start();
-
-				itembase.decrease(weight);
-				
-			}
-			else 
-			{
-				itembase.decrease(weight);
-			}
+			CCounterItemBase itembase = _getOrCreateItem(key, itemName, null);
+			itembase.decrease(weight);
 			
 		} catch (Exception e) {
 			
@@ -553,35 +431,8 @@
 		try {
 			counterItemMap.lock();
 			
-			CCounterItemBase itembase = counterItemMap.getContainer().get(key);
-			
-			if(itembase == null)
-			{
-				//不存在
-				itembase = new CCounterItemBase();
-				itembase.itemName = key;
-				
-				CCounterItemBase superItemBase = counterItemMap.getContainer().get(itemName);
-				
-				if(superItemBase == null){
-					itembase.unit = 0;
-					itembase.saveSize = 1;
-				}
-				else{
-					itembase.unit = superItemBase.unit;
-					itembase.saveSize = superItemBase.saveSize;
-				}
-				
-				counterItemMap.getContainer().put(key, itembase);
-				itembase.start();
-
-				itembase.set(value);
-				
-			}
-			else 
-			{
-				itembase.set(value);
-			}
+			CCounterItemBase itembase = _getOrCreateItem(key, itemName, null);
+			itembase.set(value);
 			
 		} catch (Exception e) {
 			
@@ -858,6 +709,56 @@
 			return false;
 		}
 		
+	}
+
+	/**
+	 * Returns the item stored under key and creates it when it is missing. The caller must hold the
+	 * lock of counterItemMap; the container is used directly so that the check for a missing item
+	 * and its insertion happen as one step.
+	 * 
+	 * A new item takes unit and save size from defaults when defaults is given. Otherwise they are
+	 * looked up under the plain itemName, not under the parsed key, so an item inherits them only
+	 * from an entry stored under exactly that string and starts with unit 0 and save size 1 when
+	 * there is none. The new item is stored before it is returned, and it is started only when key
+	 * is not disabled, so a disabled key never holds a running item; setStatus starts it once the
+	 * key is opened.
+	 */
+	private CCounterItemBase _getOrCreateItem(String key, String itemName, CCounterItem defaults){
+		
+		CCounterItemBase itembase = counterItemMap.getContainer().get(key);
+		
+		if(itembase != null){
+			return itembase;
+		}
+		
+		//不存在
+		itembase = new CCounterItemBase();
+		itembase.itemName = key;
+		
+		if(defaults != null){
+			itembase.unit = defaults.getUnit();
+			itembase.saveSize = defaults.getSaveSize();
+		}
+		else {
+			CCounterItemBase superItemBase = counterItemMap.getContainer().get(itemName);
+			
+			if(superItemBase == null){
+				itembase.unit = 0;
+				itembase.saveSize = 1;
+			}
+			else{
+				itembase.unit = superItemBase.unit;
+				itembase.saveSize = superItemBase.saveSize;
+			}
+		}
+		
+		counterItemMap.getContainer().put(key, itembase);
+		
+		if(_getStatus(key)){
+			itembase.start();
+		}
+		
+		return itembase;
 	}
 
 	// ///////////////////服务端接口
